The guide pager reports a swipe past the last page as soon as the finger has moved left by more than the touch slop, while it is still on the screen. That is a very short movement for something that takes the user out of the guide, and pulling the finger back does not undo it. A screen that holds the pager should be able to ask for a longer swipe, and separately to have the swipe count only when the finger is lifted, so the user can change their mind. Screens that ask for neither must behave as they do today.

The report past the last page hangs on one condition that serves both ACTION_MOVE and ACTION_UP. It asks that nothing has been reported in this gesture, that the current item equals pageIndex, that downX minus the current x is greater than touchSlop, and that a listener exists. Because moves are included, the listener is called on the first move that crosses the slop, long before the finger leaves the glass.

The touch slop is the platform's answer to whether a touch has become a drag at all. It is a small distance, and it says nothing about whether the user means to leave. For an ordinary page turn that is harmless, since a pager can settle back. Here the listener is the screen, which goes on into the app, so a slight leftward drift while reading the last page is enough to end the guide, and nothing in the condition lets the user take it back.

Two different things are missing, and I want them as two settings. One is how far the finger has to travel. The other is when the decision is taken. A longer distance alone still fires mid-drag, so the user who crosses it has no way out. Waiting for the lift alone still accepts a movement barely over the slop. Either is useful without the other, and a screen can combine them.

I keep the defaults exactly where they are. W3SplashScreenActivity implements OnMoveLastRightListener and calls setPageIndex(images.length - 1), and it should get the same call at the same moment without touching anything. So the distance starts out as touchSlop in the constructor, and the on-release flag starts out false. Raising the built-in threshold would be shorter, but it would change a screen that has not asked for it. It would also need a number that suits every layout, which I do not have. Plain setters next to setPageIndex fit how the pager is already configured from code.

The distance is in pixels, because it is compared with a difference of getX() values. A value below the slop makes little sense, as it would count movements the platform does not regard as a drag, so the setter raises it to touchSlop. That also makes 0 a simple way back to the default. I do not cap it at the top: the pager may not be laid out when the setter is called, so its width cannot be relied on there. The comment on the setter tells the caller to stay well below the width, since a distance no finger can cover would never be reported.

For the timing, the move and up cases have to part. A move evaluates the condition only when the swipe may count before the lift, and an up always evaluates it. The condition itself goes into one private method, so both cases share the same page check, comparison and moveLastRightFired guard. That guard still matters: in the default mode the move reports first and the up that follows must stay silent. It also keeps a gesture to one report if the setting is switched while a finger is down.

Take a slop of 24, a finger that goes down at x 900 and a move to 870. The difference is 30, so the present condition is true and the listener is called at once; with nothing set, the new code does the same. With a distance of 200, 30 is not enough, a move to 700 gives exactly 200 and is still not enough because the comparison stays strict, and a move to 690 gives 210 and reports.

Now let the same finger go to 600, come back to 880 and lift there. Today the listener is called on the way out. With the on-release setting, the moves are passed over, the lift sees a difference of 20, and nothing is reported even at the default distance. If the finger lifts at 600 instead, the difference is 300 and the report comes once, at the lift. A cancelled gesture falls into the default case and reports nothing at that point, which is what I want when the system takes the touch away.

A test should pin the untouched defaults first: one call on the first move beyond the slop and none on the following up. Then it should cover a longer distance just at and just over the limit, a distance of 0 behaving like the default, and in on-release mode both the pulled-back finger and the lift far to the left. A page other than the last should stay silent in every mode.

@@ -9,7 +9,8 @@
 /**
  * The guide pager. A swipe towards the next page while the last page is shown is reported to
  * the screen that holds the pager (when it implements OnMoveLastRightListener), which then goes on
- * into the app.
+ * into the app. How far the swipe has to go, and whether it counts while the finger still moves or
+ * only once it is lifted, can be set.
  */
 public class ViewPagerPro extends ViewPager {
 
@@ -33,6 +34,16 @@
 
     private final int touchSlop;
 
+    /**
+     * How far the finger has to move to the left, in pixels; never below the touch slop.
+     */
+    private int moveLastRightDistance;
+
+    /**
+     * Whether the swipe is reported only once the finger is lifted.
+     */
+    private boolean moveLastRightOnRelease;
+
     public ViewPagerPro(Context context) {
         this(context, null);
     }
@@ -40,6 +51,7 @@
     public ViewPagerPro(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        moveLastRightDistance = touchSlop;
         if (context instanceof OnMoveLastRightListener) {
             onMoveLastRightListener = (OnMoveLastRightListener) context;
         }
@@ -47,6 +59,23 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the distance in pixels that a swipe on the last page has to exceed to be reported. Keep
+     * it well below the width of the pager. Values below the touch slop, which is the default, are
+     * raised to it.
+     */
+    public void setMoveLastRightDistance(int distance) {
+        moveLastRightDistance = Math.max(distance, touchSlop);
+    }
+
+    /**
+     * Sets whether a swipe on the last page is reported only when the finger is lifted, so that
+     * the user can still pull it back. By default it is reported while the finger moves.
+     */
+    public void setMoveLastRightOnRelease(boolean onRelease) {
+        moveLastRightOnRelease = onRelease;
     }
 
     @Override
@@ -68,16 +97,24 @@
                 moveLastRightFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moveLastRightOnRelease) {
+                    reportMoveLastRight(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The finger moved from right to left by more than the slop on the last page.
-                if (!moveLastRightFired && getCurrentItem() == pageIndex && downX - ev.getX() > touchSlop
-                        && onMoveLastRightListener != null) {
-                    moveLastRightFired = true;
-                    onMoveLastRightListener.onMoveLastRight();
-                }
+                reportMoveLastRight(ev);
                 break;
             default:
                 break;
         }
     }
+
+    private void reportMoveLastRight(MotionEvent ev) {
+        // The finger moved from right to left by more than the set distance on the last page.
+        if (!moveLastRightFired && getCurrentItem() == pageIndex
+                && downX - ev.getX() > moveLastRightDistance && onMoveLastRightListener != null) {
+            moveLastRightFired = true;
+            onMoveLastRightListener.onMoveLastRight();
+        }
+    }
 }
